A search result can hold a whole result set through its nested results, but its coordinates are available only as strings. Any code that wants to frame a result set on a map must parse both values, reject unusable ones and walk the nesting itself. A result should be able to give its position as numbers, and give the smallest latitude and longitude range that covers itself and everything nested below it. Both coordinate pairs need this, and they must never be mixed. Missing, malformed or out-of-range positions count as absent. The existing string properties stay as they are.

SearchModel keeps lat and lng as nullable strings, and its own comment says that any numeric use must parse them and cope with null, empty or malformed values. The header comment says the same about coordinates in general and leaves the work to callers. The class also nests through list, so that one object can carry a whole result set. Put together, a simple question such as which area a result set covers has no answer in the model, even though the model holds all the data for it.

That question is a natural one for this type. The map search code, for example GaodeSearchPresenter and PresenterSearch_Tengxun, creates these objects, and a screen that shows several results probably wants to fit them all into view. Today each such place would need its own parsing, its own range check and its own recursion over list. Small differences between those copies would then decide whether one bad row spoils the whole view.

A concrete case shows the gap. Take a root with null coordinates and three children: the first has lat "31.2" and lng "121.5", the second has "39.9" and "116.4", and the third has two empty strings. The present class can only hand back those strings, and a plain toDouble on the empty one throws NumberFormatException. With the new functions, bounds() on the root returns south 31.2, west 116.4, north 39.9 and east 121.5. The root and the third child contribute nothing.

I build this in two layers. The lower layer is parsePoint, a private helper in the companion object that takes two strings and returns a latitude and longitude pair or null. latLng() applies it to lat and lng, and latLngTx() applies it to latTx and lngTx. The upper layer is boundsOf, which collects points over the nesting and reduces them to a minimum and a maximum on each axis. bounds() and boundsTx() differ only in which of the two readers they pass down.

The two pairs stay apart on purpose. The present comment calls lngTx and latTx a separate pair, and nothing says that their values are interchangeable with lat and lng. Falling back from one pair to the other would therefore be a guess, and a range built from both could be subtly wrong. A result that has only the second pair is absent from bounds() and present in boundsTx(). A caller has to choose a pair, which I think is right, because only the caller knows which map it is drawing on.

I consider changing lat and lng to Double, since that would remove the parsing problem at its root. It would break every caller and parser that assigns a string, so it is out of the question here. I also keep the new members as functions with plain names instead of computed properties. If a JSON library serialises this class through its getters, a computed property would probably appear in the output as an extra key, whereas latLng() and bounds() do not look like getters.

The range check needs care. A latitude is usable when its absolute value is at most 90.0, and a longitude when its absolute value is at most 180.0, so the poles and the 180 degree meridian are accepted. If a parser swaps the values and stores lat "121.5" with lng "31.2", the present code keeps both strings without complaint, while latLng() returns null because 121.5 exceeds 90.0. The text "NaN" does parse as a Double, but a comparison with NaN is false, so the same condition rejects it. For that reason I test for being inside the range and not for being outside it.

A pair of "0" and "0" is a different matter. It is a valid position, so it passes, even though some data sources use it to mean that nothing is known. I cannot tell from the model whether any parser here does that, and silently dropping a legal coordinate would be a policy that belongs to the parser. If it turns out to matter, the place to handle it is where the strings are assigned.

The walk includes the result on which it is called, and then everything below it. A root that only carries children usually has null coordinates and drops out by itself, while a parent with a position of its own is a real result and should be in view. A null list simply ends that branch. The recursion assumes that the nesting is a tree: a result placed inside its own list would never finish, but that would be a broken structure for any code that walks it. When no usable point is found, the answer is null, so a caller cannot mistake an empty set for a range around zero.

There is one limit that I accept and document. The range takes the plain minimum and maximum of longitude, so two results at 179.5 and -179.5 give west -179.5 and east 179.5, which is almost the whole globe instead of a one degree strip. Handling that properly means searching for the largest gap between longitudes and allowing west to be greater than east, which every consumer would then have to understand. For ordinary result sets the simple rule is correct, and the comment on bounds() states the restriction.

The comments have to follow the behaviour. The header claims that callers must parse coordinates and that the companion object only defines string constants, and both claims stop being accurate. The comment above lat needs to point to the numeric reading. All existing properties keep their names, types and defaults, and the class still has its no-argument constructor, so code that creates a SearchModel and fills it is unaffected. One thing still has to be checked: if instances are stored with Java serialization and no fixed serialVersionUID, new public members change the computed one.

A test should pin down the three-child example, including the skipped empty row, and a deeper case where a grandchild sets one edge of the range. It should check that lat "90" with lng "-180" is accepted, and that "90.1", "NaN", null and a missing second value all give null. A result with only latTx and lngTx should return null from bounds() and a range from boundsTx(). Finally, a single located result should give equal south and north and equal west and east, and an empty SearchModel should give null from all four functions.

@@ -1,10 +1,15 @@
 /*
  * Holds one search result as mutable properties that start as null, an empty string or false, and
  * can nest further results of the same type through list, so one object can carry a whole result
- * set. Coordinates and other values are kept as strings, so callers must parse them. The companion
- * object only defines string constants and holds no state.
+ * set. Coordinates and other values are kept as strings, so callers must parse them, except that
+ * the two coordinate pairs can also be read as numbers, for one result or as the range of a whole
+ * result set. The companion object only defines constants and a parse helper and holds no state.
  */
 package com.lorvinix.model
+
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SearchModel : Base() {
       /**
@@ -35,8 +40,9 @@
       var keyWord: String? = null
       var label: String? = null
       /**
-       * lat and lng are strings, so any numeric use must parse them and cope with null, empty or
-       * malformed values; lngTx and latTx further down are a separate pair with the same rules.
+       * lat and lng are strings that may be null, empty or malformed; latLng reads them as numbers
+       * and gives null in those cases. lngTx and latTx further down are a separate pair with the
+       * same rules, read by latLngTx.
        */
       var lat: String? = null
       var lng: String? = null
@@ -44,6 +50,17 @@
        * Children are of the same type and may nest to any depth; null means no children were set.
        */
       var list: List<SearchModel>? = null
+      /**
+       * Adds the point that read gives for this result and for every result nested below it, and
+       * skips each result for which read gives null.
+       */
+      private fun collectPoints(
+            read: (SearchModel) -> Pair<Double, Double>?,
+            into: MutableList<Pair<Double, Double>>
+      ) {
+            read(this)?.let { into.add(it) }
+            list?.forEach { it.collectPoints(read, into) }
+      }
       var maptype: String? = null
       var mapZoom: String? = null
       var match: String? = null
@@ -77,6 +94,9 @@
       var tag: String? = ""
       var tagSub: String? = ""
       var price: String? = ""
+      /**
+       * This second pair is read by latLngTx and boundsTx only, and never stands in for lat and lng.
+       */
       var lngTx: String? = null
       var latTx: String? = null
       var cardType: String? = ""
@@ -87,6 +107,8 @@
       var views_web: String? = null
       var views_android: String? = null
       companion object{
+            private const val MaxLat = 90.0
+            private const val MaxLng = 180.0
             /**
              * Each of these four values reappears inside a matching Api_ constant, for example
              * gaode inside api_gaode_zdy, while baidu has an Api_ constant but no value here.
@@ -105,10 +127,51 @@
             const val TypeLzb = "lazy_bag"
             const val TypeLazyMapZdy = "lazymapzdy"
             const val TypeLazyMap = "play_map"
+            /**
+             * Gives latitude and longitude in that order, or null unless both are numbers in range.
+             * NaN fails the comparison and is therefore rejected as well.
+             */
+            private fun parsePoint(latText: String?, lngText: String?): Pair<Double, Double>? {
+                  val latValue = latText?.toDoubleOrNull() ?: return null
+                  val lngValue = lngText?.toDoubleOrNull() ?: return null
+                  if (abs(latValue) <= MaxLat && abs(lngValue) <= MaxLng) {
+                        return Pair(latValue, lngValue)
+                  }
+                  return null
+            }
       }
       /**
        * Although it is declared after the companion object, this is an ordinary instance property
        * with the same empty default as the other uid fields.
        */
       var sifangMapUid: String? = ""
+      /**
+       * Both functions give latitude first, or null if their pair holds no usable position.
+       */
+      fun latLng(): Pair<Double, Double>? = parsePoint(lat, lng)
+      fun latLngTx(): Pair<Double, Double>? = parsePoint(latTx, lngTx)
+      /**
+       * The range covers this result and all results nested below it, and is null if none of them
+       * has a usable position. It never crosses the 180 degree meridian, so results on both sides
+       * of it give a very wide range.
+       */
+      fun bounds(): Bounds? = boundsOf { it.latLng() }
+      fun boundsTx(): Bounds? = boundsOf { it.latLngTx() }
+      private fun boundsOf(read: (SearchModel) -> Pair<Double, Double>?): Bounds? {
+            val points = mutableListOf<Pair<Double, Double>>()
+            collectPoints(read, points)
+            if (points.isEmpty()) {
+                  return null
+            }
+            var (south, west) = points[0]
+            var (north, east) = points[0]
+            for ((pointLat, pointLng) in points) {
+                  south = min(south, pointLat)
+                  west = min(west, pointLng)
+                  north = max(north, pointLat)
+                  east = max(east, pointLng)
+            }
+            return Bounds(south, west, north, east)
+      }
+      class Bounds(val south: Double, val west: Double, val north: Double, val east: Double)
 }
